The event screen test helpers give poor text when something is missing. Clicking a view that sits in no grid cell ends in a bare cast or null pointer error, a cell that has no click handler is clicked without any sign that nothing happened, and asking a screen without fragments for its fragment ends in an index error. Each of these should be an ordinary assertion failure whose wording says what was missing and quotes the texts of the views involved, so a broken screen can be understood from the test report. Lookups and clicks that work today must keep working.

clickCell climbs from the given view through its parents until one carries the R.id.position tag, then calls performClick on it. Nothing in that climb covers the case where no ancestor has the tag. The loop simply keeps going until the platform stops it, so the test report carries whatever error the climb runs into, not the fact that matters: the view is not inside a grid cell.

Which error appears depends on where the view lives. Take a text view reading 门店体验券 inside an untagged row that has no parent. Today the climb moves to the row, finds no tag, assigns null to view, and the next getTag call throws a NullPointerException. If the same row is attached to a window, the topmost view's parent is a ViewParent that is not a View, and the cast throws a ClassCastException. These are two symptoms of one cause, and neither mentions the text or the missing cell.

I stop the climb as soon as the parent is not a View, which covers both the null parent and the window root with one check. For the detached example, assuming a plain TextView in a LinearLayout row that holds only that text, the failure reads "No grid cell holds TextView [门店体验券]; the topmost view around it is LinearLayout [门店体验券]". The original view stays in its own variable and a separate one does the climbing, because the message needs both ends. When a tagged ancestor exists, the loop visits the same views as before and clicks the same one.

The click itself has a quieter gap. performClick returns whether a click listener was called, and the helper throws that answer away. A tagged cell without a listener therefore passes through clickCell with no complaint, and the test only goes wrong later, probably in a wait for a screen that never starts. Failing when the result is false puts the message at the point of the mistake. The coupon test clicks a cell and goes on to read a coupon row, so it depends on a listener having run, and for such a cell performClick returns true.

The fragment helper has the same weakness in a smaller form. It takes element 0 of the fragment list, so an activity with an empty list gives an index error that does not say which screen was asked. I read the list once, fail with the activity's class name and the texts in its decor view if it is empty, and otherwise return the first element as now. An empty screen and an unexpected error page then produce different reports. With one or more fragments the result is the same element as today, so the event join test still gets its home fragment.

An obvious alternative is to make the text lookups fail instead of returning null. That would be wrong here: tests poll those lookups inside waits and compare the result with null, so a lookup that threw would break a wait on its first try. Clicking and taking the fragment are different, since a caller only does either when it expects it to succeed. I use AssertionError because a missing cell, handler or fragment is a failed expectation about the screen, and it needs no extra import.

The wording needs a way to collect texts, so I add two small private helpers at the end of the class. One walks a view and its children in child order and gathers every non-empty text; the other puts the view's simple class name in front. Empty text views are skipped because they would only fill the list with blanks. Hidden views are included, so the messages say what a view holds and do not claim it is visible. A view with no texts prints an empty pair of brackets, which is itself informative. ArrayList is the only new import.

If these helpers get checks of their own, four cases are worth pinning down: a detached untagged view and an attached untagged view must both give the assertion failure with the view's text in it, a tagged cell without a listener must fail, and a tagged cell with a listener must have that listener called exactly once. For the fragment lookup, an activity with no fragments should name its class. I would compare the quoted text and not the class name of a view, since the inflater may supply a subclass of TextView.

@@ -12,6 +12,7 @@
 import com.valrara.thin.TestSupport;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,17 +46,29 @@
         return null;
     }
 
-    /** Clicks the grid cell that holds the view. */
+    /** Clicks the grid cell that holds the view; fails with the texts at hand when there is no cell or it takes no click. */
     static void clickCell(View view) {
-        while (view.getTag(R.id.position) == null) {
-            view = (View) view.getParent();
+        View cell = view;
+        while (cell.getTag(R.id.position) == null) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("No grid cell holds " + describe(view)
+                        + "; the topmost view around it is " + describe(cell));
+            }
+            cell = (View) cell.getParent();
         }
-        view.performClick();
+        if (!cell.performClick()) {
+            throw new AssertionError("The grid cell has no click handler: " + describe(cell));
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity) {
-        return (T) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> hosted = activity.getSupportFragmentManager().getFragments();
+        if (hosted.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " hosts no fragment; its window is "
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        return (T) hosted.get(0);
     }
 
     /** The weights stored on the phone. */
@@ -70,4 +83,21 @@
     static List<Map<String, Object>> rows(String table, String field, Object value) {
         return TestSupport.table(table).stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(field)))).collect(Collectors.toList());
     }
+
+    /** The view's kind and the texts it holds, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + texts(view);
+    }
+
+    /** The non-empty texts of the view and its children, hidden ones too, in child order. */
+    private static List<String> texts(View view) {
+        List<String> held = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            held.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            held.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return held;
+    }
 }
